The contact search on the invitation screen only finds a contact when the whole query sits, character for character, inside one field. A number saved as "138 0013 8000" is not found by typing 13800138000, and a query that combines part of a name with part of a number finds nothing. A new number typed with spaces or dashes is not offered for inviting either. Please make search accept several words that may match different fields, and ignore the usual phone separators on both sides. Every query that finds a contact today must still find it, in the same order.

The search method trims and lower-cases the query into searchKey and then asks four questions of each contact: is that whole string contained in the lower-cased name, in the phone exactly as stored, in the lower-cased pinyin, or in the lower-cased pinyinFirst. One yes is enough. The query is therefore always one unbroken piece of text, and it has to fit inside a single field.

That rule suits one word of a name, but it suits phone numbers badly. Address books commonly hold numbers with spaces or dashes, and people type them without, or the other way round. Take a contact with the name "Anna Plumber" and the phone "138 0013 8000". With the key "13800138000", the phone check compares against a string with spaces in it and fails, and the name does not contain the digits either. The list ends up empty.

What follows is worse than an empty list. When nothing matches and key.isPhone() holds, which it presumably does for those eleven digits, the code adds an entry under "#" whose name and phone are both the typed number. The user sees an anonymous number and has no hint that the person is already in the contacts.

The second gap is the combined query. For the same contact, "plumber 138" is compared as one string, and no field contains it, although each half is present. Two words in another order than the stored name, such as "plumber anna", fail in the same way. If pinyin is stored without spaces, which I have not checked, then typing the syllables with a space between them fails as well.

I want to split the query into terms and require every term to match some field. Requiring all of them keeps the usual expectation that more typing narrows the list; accepting any one of them would make it grow. The fields stay the same four, so "plumber 138" becomes the terms "plumber", found in the name, and "138", found in the phone, and the contact is listed.

Plain splitting at whitespace is too loose for numbers. "138 0013" would turn into two independent fragments and match any phone that contains both of them anywhere. Neighbouring parts made only of digits, plus signs and separators are therefore joined into one term with the number "1380013", which must occur in one piece in the contact's phone after its separators are removed. The cost is that somebody who types the first and the last digits with a space between them gets no match on the phone. Today that query finds nothing either, and reading a spaced number as one number is by far the more common intent.

The separators I ignore are whitespace, the dash, the dot and round brackets. The plus sign stays significant, because dropping it would turn a country prefix into ordinary digits. A number saved with a prefix is still found by its local digits, since the test is containment. A query with a prefix does not find a number saved without one; that is so today too, and solving it would need knowledge of country codes that does not belong in this method.

Nothing that matches today may drop out. Each entry is therefore first asked whether any field contains the whole query, with the same four comparisons as now, and only then are the terms tried. This covers names with digits and unusual spacing, and a query such as "-" on its own, which yields an empty number and is compared only as text. The empty query is contained in every name, so it still lists everybody. Matches are collected in the order the contacts were loaded, so the order does not change and the letter headers, which depend on runs of neighbouring entries, keep working on the same kind of list.

The offer of a typed number needs the same tolerance. For "139-1234-5678" with no matching contact, key.isPhone() probably fails because of the dashes, and the user gets nothing to choose. I try the key as typed first and use the number without separators only if that is not accepted. The first step matters, because isPhone may accept some dashed form that it rejects without the dash, and such a key has to give the same entry as now. In the example the entry carries "13912345678", provided that isPhone accepts those digits. The activity passes a chosen entry to addPre, so the digits without dashes are what would go out for such an entry. Saved contacts are handed on as the same objects, with the phone as it is stored.

The activity calls search with the text of its input field, probably on each change, so I do not want to strip and lower-case every contact again for each character. I pair each contact with its comparison text in a small entry object. The texts are computed lazily, on first use: the contacts usually arrive twice, from the cache and from the full read, often while the query is empty, and in that case only the name is needed. Without a lock the lazy values are safe as long as search runs on the main thread, which holds for the onMain callbacks and should hold for the activity's calls.

These entries must never drift away from contactsList. Both onMain callbacks now clear and refill contactsList and then run search(searchKey), with the same lines in each. I move this into one private method, showContacts, that replaces the list and the entries together before it applies the saved query. The null handling stays in the callbacks, so a failed full read still leaves the earlier contacts and their entries alone. contactsList keeps its name and type for anyone who reads it.

I considered normalising the phone on the Contacts objects when they are loaded, which would make the comparison trivial. However, those objects are what the list holds and what is passed on for inviting, so the displayed number and the number sent would both change. Keeping the stripped form in the entry limits the effect to matching. I also leave out any ranking of matches, because a list sorted by relevance would break up the letter groups.

The line that updates searchNull needs no change. It still reports a non-blank query with an empty list; it will simply be true less often, since more queries find a contact or produce a typed number.

Tests should use the contact above and check that "13800138000", "138-0013", "plumber 138" and "plumber anna" each return it, while "plumber 139" does not. "13800138000" should return the saved contact and not an entry under "#". With no matching contact, "139-1234-5678" should yield one entry whose phone has no dashes. An empty query should return all contacts in loaded order, and a query set before a reload should still be applied to the new contacts afterwards.

@@ -3,8 +3,9 @@
  * task, filtered by a search key, grouped under letter headers, and the chosen phone number is
  * sent to the server as an invitation. loadContacts fills contactsList first from the contacts
  * cache and then from a full read. Each fill reruns search with the saved searchKey, so searchList
- * follows both the newest data and the newest query. lock stays raised while an invitation request
- * runs, and invitingSuccess reports a completed invitation.
+ * follows both the newest data and the newest query. A query may combine words from different fields
+ * of a contact and may write a phone number with or without separators. lock stays raised while an
+ * invitation request runs, and invitingSuccess reports a completed invitation.
  */
 package com.brivira.menpaier.model
 
@@ -27,6 +28,69 @@
 import creation.utils.toast
 import creation.utils.update
 
+/**
+ * One term of a query. text is the term as typed; number is the same term without separators, or
+ * empty when the term is not part of a phone number.
+ */
+private class ContactSearchTerm(val text: String, val number: String)
+
+/**
+ * A contact with the texts that search compares. Each text is built on first use and then kept, so
+ * typing further characters does not build it again. Used on the main thread only.
+ */
+private class ContactSearchEntry(val contacts: Contacts) {
+
+    private val name by lazy(LazyThreadSafetyMode.NONE) { contacts.name.toLowerCase() }
+    private val pinyin by lazy(LazyThreadSafetyMode.NONE) { contacts.pinyin.toLowerCase() }
+    private val pinyinFirst by lazy(LazyThreadSafetyMode.NONE) { contacts.pinyinFirst.toLowerCase() }
+    private val phoneNumber by lazy(LazyThreadSafetyMode.NONE) { withoutSeparators(contacts.phone) }
+
+    /**
+     * True if one field contains the whole query, or if every term is found in some field.
+     */
+    fun matches(query: String, terms: List<ContactSearchTerm>): Boolean {
+        return containsText(query) || terms.all {
+            containsText(it.text) || (it.number.isNotEmpty() && phoneNumber.contains(it.number))
+        }
+    }
+
+    private fun containsText(text: String): Boolean {
+        return name.contains(text)
+                || contacts.phone.contains(text)
+                || pinyin.contains(text)
+                || pinyinFirst.contains(text)
+    }
+}
+
+/**
+ * Removes the characters people put between the digits of a phone number. A plus sign is kept.
+ */
+private fun withoutSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it in "-.()" }
+}
+
+/**
+ * Splits a query at whitespace. Neighbouring parts of a phone number become one term, so that
+ * "138 0013" is looked up as 1380013 and not as two separate fragments.
+ */
+private fun splitTerms(query: String): List<ContactSearchTerm> {
+    val parts = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    val terms = ArrayList<ContactSearchTerm>()
+    for (part in parts) {
+        val stripped = withoutSeparators(part)
+        val number = if (stripped.all { it in '0'..'9' || it == '+' }) stripped else ""
+        val last = terms.lastOrNull()
+        if (number.isNotEmpty() && last != null && last.number.isNotEmpty()) {
+            terms[terms.size - 1] = ContactSearchTerm(last.text + " " + part, last.number + number)
+        } else {
+            terms.add(ContactSearchTerm(part, number))
+        }
+    }
+    return terms
+}
+
 class InvitingCommunityViewModel : ViewModel() {
 
     /**
@@ -44,9 +108,14 @@
     val searchNull: MutableLiveData<Boolean> = liveData(false)
     val invitingSuccess : MutableLiveData<Boolean> = liveData(false)
     /**
-     * Unfiltered contacts; only loadContacts writes it, and search builds searchList from it.
+     * Unfiltered contacts; only loadContacts fills it, by way of showContacts.
      */
     val contactsList: ArrayList<Contacts> = ArrayList()
+    /**
+     * One entry for each contact of contactsList, in the same order; search builds searchList from
+     * it.
+     */
+    private val searchEntries: ArrayList<ContactSearchEntry> = ArrayList()
     val searchList: MutableLiveData<ArrayList<Contacts>> = liveData(ArrayList())
     /**
      * Last trimmed, lower-cased query, kept so each reload can apply it again.
@@ -60,21 +129,22 @@
 
     fun search(key: String) {
         val tempList = ArrayList<Contacts>()
-        // Name and both pinyin forms are compared in lower case, but the phone as typed, so an
-        // empty key matches every contact.
+        // Name and both pinyin forms are compared in lower case, the phone both as stored and
+        // without separators. An empty key matches every contact.
         searchKey = key.trim().toLowerCase()
-        for (contacts in contactsList) {
-            if (contacts.name.toLowerCase().contains(searchKey)
-                    || contacts.phone.contains(searchKey)
-                    || contacts.pinyin.toLowerCase().contains(searchKey)
-                    || contacts.pinyinFirst.toLowerCase().contains(searchKey)) {
-                tempList.add(contacts)
-            }
-        }
-        // When nothing matches but the raw key is a phone number, one entry built from that key is
-        // offered so the typed number itself can be chosen.
-        if (tempList.isEmpty() && key.isPhone()) {
-            tempList.add(Contacts("#", key, key , "" , "" , "#" ,"#" , "#" , "#"))
+        val terms = splitTerms(searchKey)
+        for (entry in searchEntries) {
+            if (entry.matches(searchKey, terms)) {
+                tempList.add(entry.contacts)
+            }
+        }
+        // When nothing matches but the key is a phone number, as typed or without its separators,
+        // one entry built from that number is offered so the typed number itself can be chosen.
+        if (tempList.isEmpty()) {
+            val number = if (key.isPhone()) key else withoutSeparators(key)
+            if (number.isPhone()) {
+                tempList.add(Contacts("#", number, number , "" , "" , "#" ,"#" , "#" , "#"))
+            }
         }
         data(searchList).apply {
             clear()
@@ -101,6 +171,18 @@
     }
 
     /**
+     * Replaces the loaded contacts together with their search entries, then applies the saved
+     * query to them.
+     */
+    private fun showContacts(result: List<Contacts>) {
+        contactsList.clear()
+        contactsList.addAll(result)
+        searchEntries.clear()
+        result.mapTo(searchEntries) { ContactSearchEntry(it) }
+        search(searchKey)
+    }
+
+    /**
      * Returns the row of the entry that starts the group for a letter, or -1 if no group uses that
      * key.
      */
@@ -125,11 +207,7 @@
                     // loadContactsSuccess is raised before the null check, so a null result still
                     // ends loading and keeps the earlier list.
                     result ?: return
-                    contactsList.apply {
-                        clear()
-                        addAll(result)
-                    }
-                    search(searchKey)
+                    showContacts(result)
                 }
             })
         }
@@ -151,11 +229,7 @@
                     if (result.isNotEmpty()) {
                         update(loadContactsSuccess, true)
                     }
-                    contactsList.apply {
-                        clear()
-                        addAll(result)
-                    }
-                    search(searchKey)
+                    showContacts(result)
                     // Cached contacts are shown first, then the full read replaces them.
                     loadCache = true
                     load()
